The report list screen spells out its four report types twice: once to choose the label of the type filter, and again to choose the detail screen for a tapped report. The code that starts another screen is also written out in full for every destination, and each button repeats the same invalid-click check. Adding or changing a report type therefore means several matching edits that can easily drift apart. Please restructure this so that each type is described once and screens are opened in one consistent way. Labels, destinations, extras, animation and click filtering must stay as they are.

The screen works with a small, closed set of report types, numbered 1 to 4, and a code of 0 that means no type filter. In initView a `when` over `mViewModel.type` maps those codes to labels such as 实时事件 and 周报. In the item click code, a second `when` over `bean?.qualityReportType` maps the strings "1" to "4" to the activities that show a report. The two blocks describe the same concept, but nothing ties them together.

The second `when` is also much longer than the decision it makes. All four branches put the same "id" and "type" strings into the bundle, create an `Intent`, set the class, attach the bundle, start the activity and call `setAnim`. The only thing that differs between them is the activity class. The add popup writes the same start sequence twice more, and the search button writes it once with `putExtra` instead of a bundle. That makes seven copies of one procedure, so a change to how this screen opens another one has to be made seven times.

I want one definition per report type that holds its code, its label and its detail screen. An enum nested in the activity fits, because the set is fixed and each entry needs exactly these three values. The compiler then refuses a new type that lacks a label or a destination, which two separate `when` blocks cannot do. I keep it private and nested because it describes what this screen displays and opens. Other code may well use the same codes, but I have no reason to widen this one's visibility now.

The two lookups take different input, and I keep that difference. The filter code is an integer, read with `getIntExtra`, while the report's own type is compared as a string. `labelOf` therefore takes an `Int?` and `ofReport` takes a `String?`. I accept null in `labelOf` because a nullable property in the view model would then still compile, and a null code simply falls through to the general label.

For `ofReport`, I compare `code.toString()` with the value instead of parsing the value to a number. Parsing looks more natural, but it would accept input that the present branches reject. A `qualityReportType` of "01" matches none of the four branches today, so nothing opens, whereas a parsed 1 would suddenly open `RealTimeEventsDetailActivity`. Comparing strings keeps exactly "1", "2", "3" and "4" as the accepted values.

The fallback needs equal care. Today code 0 and the `else` branch both set 全部汇报类型, so a `type` extra of 7 reads the same as no filter. I do not add an enum entry for 0, because "all" is not a type a report can have and it has no detail screen. Giving it one would force a nullable destination on every entry. Instead `labelOf` returns the general label whenever no entry matches, which covers 0, 7 and negative codes alike.

Two concrete inputs show that the result holds. With a `type` extra of 3, the present `when` sets 日报; under the new lines `labelOf(3)` finds `DAILY` and returns the same 日报. With a tapped report whose `qualityReportType` is "4" and whose id is "88", the present code starts `WeekWorkActivity` with "id" set to "88" and "type" set to the current tab status. Under the new lines `ofReport("4")` gives `WEEKLY`, whose `detailScreen` is `WeekWorkActivity`, and the same two strings go into the bundle.

A null bean or an unknown type is the case where the item click opens nothing. Today the `when` has no `else`, so control simply leaves it after the read mark has been set and the row has been notified. In the new lines `ofReport` returns null for both situations and the handler returns early. That return sits after the read mark and the `notifyItemChanged` call, so the row is still updated exactly as it is now.

Opening a screen moves into `openScreen`, which takes the activity class and a block that fills the bundle. I prefer the block to a ready-made `Bundle` parameter because each call then shows only its own keys, and `AddRealTimeEventsActivity`, which gets an empty bundle today, needs no block at all. The helper still attaches a bundle in that case, so the target receives the same intent. The search button moves from `putExtra` to a bundle, but `putExtras` merges the entries into the intent's extras, so the "type" string can be read there in the same way.

The add popup has a subtle rule that I leave alone. Its first argument decides the destination: any value other than 0 goes to `AddWorkReportActivity` with "position" one lower, and null also takes that branch with position 0. A value of 2 gives position 1 today and still does. It is tempting to describe this choice through the new enum as well, but these numbers are popup positions. That they line up with the report codes is only probable, so I do not build on it.

The buttons share one more piece of text: the `isInvalidClick` check followed by `return@setOnClickListener`. It appears on the add icon, the search box, the type picker and the time picker. I fold it into a small `onValidClick` extension on `View`, so that each handler contains only its own work. The clicked view is still passed on as `it`, which the popup handlers need as the anchor for `showAtLocation`. The item click code has no such check beside the lines I rework, and I do not introduce one, because that would change which taps count.

I considered putting the popup display steps behind a helper too, since the pickers probably share them. That would need a common supertype for the popup classes offering the background dimming calls, and I would have to check whether one exists. Passing those calls in as lambdas would be longer than what it replaces. The pickers therefore keep their own display code and change only in how their click listener is attached.

Callers need nothing new. `MainActivity` starts this screen with only a "title" extra, and `MsgCenterActivity` starts it with no extras. Both therefore arrive with the type code 0 and still see 全部汇报类型. No extra key, extra value or activity name changes. The enum's codes equal the numbers used so far, so what goes into the view model is untouched as well.

A test should pin down the type mapping first: codes 1 to 4 give their four labels, and 0 and 7 give the general one. An activity test should tap a report of each type and check the started component together with its "id" and "type" extras. It should also tap a report with an unknown type such as "5" and confirm that nothing starts while `readStatus` still becomes "1". For the add popup, the values 0, 2 and null are worth covering, because they exercise both destinations and the position fallback.

@@ -5,10 +5,12 @@
  * filter change writes a field on mViewModel and then calls refreshData(true). loadData passes
  * each page request to mViewModel.getList, and the observer set in initData hands each
  * mViewModel.items result to showDataSuccess, while the adapter and the item click handler share
- * mList.
+ * mList. ReportType describes each report type once, with its code, label and detail screen.
+ * openScreen starts every other screen, and onValidClick attaches the guarded click handlers.
  */
 package zz.fengyunduo.app.mvvm
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -39,6 +41,41 @@
 class WorkReportNewActivity : BaseListMvvmActivity<ActivityWorkReportNewBinding, WorkReportNewViewModel, WorkReportNewBean, BaseAdapter.DefaultViewHolder, WorkReportNewAdapter>() {
 
     /**
+     * The report types this screen can filter by and open. The code is the value used by the type
+     * filter, and its decimal text is the value a report carries in qualityReportType.
+     */
+    private enum class ReportType(
+        val code: Int,
+        val label: String,
+        val detailScreen: Class<out Activity>
+    ) {
+        REAL_TIME_EVENT(1, "实时事件", RealTimeEventsDetailActivity::class.java),
+        CONSTRUCTION_DIARY(2, "施工日记", ConstructionDiaryDetailActivity::class.java),
+        DAILY(3, "日报", DailyWorkActivity::class.java),
+        WEEKLY(4, "周报", WeekWorkActivity::class.java);
+
+        companion object {
+            private const val ALL_LABEL = "全部汇报类型"
+
+            /**
+             * Label for the type filter. 0 means no filter, and every code without an entry gets
+             * the same label as 0, so a type of 7 also reads 全部汇报类型.
+             */
+            fun labelOf(code: Int?): String {
+                return values().firstOrNull { it.code == code }?.label ?: ALL_LABEL
+            }
+
+            /**
+             * Type of a single report, or null when the value is missing or unknown. The texts are
+             * compared as they are, so "01" is not taken for "1".
+             */
+            fun ofReport(value: String?): ReportType? {
+                return values().firstOrNull { it.code.toString() == value }
+            }
+        }
+    }
+
+    /**
      * Built lazily, so the dialog is only created the first time showProgressDialog runs; touches
      * outside it do not close it, and the window behind is dimmed by 0.6.
      */
@@ -67,61 +104,26 @@
         // Both extras fall back to 0 when absent, and a type of 0 is shown as all report types.
         mViewModel.type = intent.getIntExtra("type", 0)
         mViewModel.time = intent.getIntExtra("date", 0)
-        // Maps the type code to the picker label; codes outside 1 to 4 get the same label as 0, so
-        // a type of 7 also reads 全部汇报类型.
-        when (mViewModel.type) {
-            0 -> {
-                mBinding?.tvType?.text = "全部汇报类型"
-            }
-            1 -> {
-                mBinding?.tvType?.text = "实时事件"
-            }
-            2 -> {
-                mBinding?.tvType?.text = "施工日记"
-            }
-            3 -> {
-                mBinding?.tvType?.text = "日报"
-            }
-            4 -> {
-                mBinding?.tvType?.text = "周报"
-            }
-            else -> {
-                mBinding?.tvType?.text = "全部汇报类型"
-            }
-        }
+        mBinding?.tvType?.text = ReportType.labelOf(mViewModel.type)
 
         // The right toolbar text is cleared so that only the add icon, placed at its start,
         // remains visible.
         mBinding?.barLayout?.toolbarTextRight?.text = ""
         mBinding?.barLayout?.toolbarTextRight?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_add, 0, 0, 0)
         mBinding?.barLayout?.toolbarTextRight?.visibility = View.VISIBLE
-        mBinding?.barLayout?.toolbarTextRight?.setOnClickListener {
-            // A click is dropped whenever isInvalidClick returns true for the view; every click
-            // handler in this screen starts with the same guard.
-            if (com.gardalix.utils.isInvalidClick(it)) {
-                return@setOnClickListener
-            }
+        mBinding?.barLayout?.toolbarTextRight?.onValidClick {
             // The callback's first argument decides the target: any value other than 0 opens
             // AddWorkReportActivity with "position" one lower (2 gives 1) and the chosen name,
             // while 0 opens AddRealTimeEventsActivity with an empty bundle. A null value is not 0,
             // so it takes the first branch with position 0.
             val popupWindow = WorkReportAddPopupWindow(this) { view, name ->
                 if (view != 0) {
-                    val bundle = Bundle()
-                    bundle.putInt("position", view?.minus(1) ?: 0)
-                    bundle.putString("name", name)
-                    val intent = Intent()
-                    intent.setClass(this, AddWorkReportActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    setAnim(this, 1)
+                    openScreen(AddWorkReportActivity::class.java) {
+                        putInt("position", view?.minus(1) ?: 0)
+                        putString("name", name)
+                    }
                 } else {
-                    val bundle = Bundle()
-                    val intent = Intent()
-                    intent.setClass(this, AddRealTimeEventsActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    setAnim(this, 1)
+                    openScreen(AddRealTimeEventsActivity::class.java)
                 }
 
             }
@@ -157,23 +159,14 @@
             override fun onTabUnselected(tab: MyTabLayout.Tab?) {
             }
         })
-        mBinding?.rtvSearch?.setOnClickListener {
-            if (com.gardalix.utils.isInvalidClick(it)) {
-                return@setOnClickListener
-            }
+        mBinding?.rtvSearch?.onValidClick {
             // The search screen receives the read status from the tabs, not the report type
             // filter, even though the extra is named "type".
-            val status = mViewModel.status
-            val intent = Intent()
-            intent.setClass(this, WorkReportNewSearchActivity::class.java)
-            intent.putExtra("type", status)
-            startActivity(intent)
-            setAnim(this, 1)
-        }
-        mBinding?.tvType?.setOnClickListener {
-            if (com.gardalix.utils.isInvalidClick(it)) {
-                return@setOnClickListener
-            }
+            openScreen(WorkReportNewSearchActivity::class.java) {
+                putString("type", mViewModel.status)
+            }
+        }
+        mBinding?.tvType?.onValidClick {
             // The picker opens on the current type, and its callback stores the chosen code and
             // label before reloading the list.
             val popupWindow = WorkReportPopupWindow(this, mViewModel.type) { view, name ->
@@ -187,10 +180,7 @@
             popupWindow.showAtLocation(it, Gravity.BOTTOM, 0, 0)
             popupWindow.showBlackWindowBackground(this);
         }
-        mBinding?.tvTime?.setOnClickListener {
-            if (com.gardalix.utils.isInvalidClick(it)) {
-                return@setOnClickListener
-            }
+        mBinding?.tvTime?.onValidClick {
             // Same flow as the type picker, but it updates mViewModel.time and the time label.
             val popupWindow = WorkReportDatePopupWindow(this, mViewModel.time) { view, name ->
                 mViewModel.time = view
@@ -229,47 +219,13 @@
                 // before any navigation happens.
                 bean?.readStatus = "1"
                 mAdapter?.notifyItemChanged(position)
-                val bundle = Bundle()
-                // qualityReportType "1" to "4" selects the detail screen, and each one gets the
-                // report id and the current tab status. A null bean or any other type value opens
-                // nothing, so only the read mark is applied.
-                when (bean?.qualityReportType) {
-                    "1" -> {
-                        bundle.putString("id", bean.qualityReportId)
-                        bundle.putString("type", mViewModel.status)
-                        val intent = Intent()
-                        intent.setClass(this@WorkReportNewActivity, RealTimeEventsDetailActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        setAnim(this@WorkReportNewActivity, 1)
-                    }
-                    "2" -> {
-                        bundle.putString("id", bean.qualityReportId)
-                        bundle.putString("type", mViewModel.status)
-                        val intent = Intent()
-                        intent.setClass(this@WorkReportNewActivity, ConstructionDiaryDetailActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        setAnim(this@WorkReportNewActivity, 1)
-                    }
-                    "3" -> {
-                        bundle.putString("id", bean.qualityReportId)
-                        bundle.putString("type", mViewModel.status)
-                        val intent = Intent()
-                        intent.setClass(this@WorkReportNewActivity, DailyWorkActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        setAnim(this@WorkReportNewActivity, 1)
-                    }
-                    "4" -> {
-                        bundle.putString("id", bean.qualityReportId)
-                        bundle.putString("type", mViewModel.status)
-                        val intent = Intent()
-                        intent.setClass(this@WorkReportNewActivity, WeekWorkActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        setAnim(this@WorkReportNewActivity, 1)
-                    }
+                // The report's type selects the detail screen, which gets the report id and the
+                // current tab status. A null bean or an unknown type value opens nothing, so only
+                // the read mark is applied.
+                val reportType = ReportType.ofReport(bean?.qualityReportType) ?: return
+                openScreen(reportType.detailScreen) {
+                    putString("id", bean?.qualityReportId)
+                    putString("type", mViewModel.status)
                 }
             }
         }
@@ -312,4 +268,31 @@
             .statusBarView(mBinding?.barLayout?.statusBar)
             .navigationBarColor(R.color.white)
     }
+
+    /**
+     * Starts the target screen with the extras written by the given block and plays the opening
+     * animation. Without a block the target gets an empty bundle.
+     */
+    private fun openScreen(target: Class<out Activity>, extras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.extras()
+        val intent = Intent()
+        intent.setClass(this, target)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        setAnim(this, 1)
+    }
+
+    /**
+     * Sets a click handler that drops the click whenever isInvalidClick returns true for the view.
+     * The add icon, the search box and the type and date pickers all use it.
+     */
+    private fun View.onValidClick(action: (View) -> Unit) {
+        setOnClickListener {
+            if (com.gardalix.utils.isInvalidClick(it)) {
+                return@setOnClickListener
+            }
+            action(it)
+        }
+    }
 }
